On the Spanish books list, the book cover is the largest and most inviting part of each card, yet tapping it does nothing. Only the two buttons open a book.

A tap on the cover should open that card's book just as the read button does, and the reading screen should receive exactly what it receives from that button. Because the cover becomes a control, screen readers should announce it by the book's title. Both existing buttons must go on behaving as they do now, including the label each one passes along.

When a card is bound, the adapter puts the book's name in holder.bookTitle, loads the cover through Glide into holder.bookCover, and gives click listeners to holder.read and holder.continue_reading. Nothing in the binding gives the cover a listener. A reader who taps the picture therefore most likely gets no response, unless the layout handles touches itself, which I think is improbable but should check.

The two button listeners do almost the same thing. Each reads the name and URL from the bound model, builds an Intent for BookReadingActivity, puts in the "title" and "url" extras, adds a "continue reading" extra, and starts the activity from the adapter's context. The only difference is whose text goes into that last extra: the read button's or the continue button's. A cover tap needs the same work a third time, and it has to pick one of those two labels.

I choose the read label. The reading screen probably looks at the "continue reading" value to decide how to open the book, so a new value, or no value at all, could lead it somewhere it does not expect. Reusing the read button's displayed text means the receiving side sees nothing it does not already handle. The continue label would be a worse default, because a first tap on a cover does not imply that the reader has been in that book before.

For the wiring, I could have the cover call performClick on the read button. That is short, but it also triggers the button's own click sound and accessibility event, and it ties the cover to whatever state the button is in. One listener object set on both views says the same thing more directly: the two controls are equivalent. It still reads holder.read.getText() at the moment of the tap, as the button does today, so the label is never captured early.

Copying the intent code a third time would be the other easy route, but then three places would have to agree on the extra names. I move the intent building into a private openBook method that takes the book and the label. The three extras stay under the same keys, the Intent is still built from the application context, and startActivity is still called on the adapter's own context. That last point matters: starting an activity from an application context generally requires a new-task flag, and nothing here sets one.

Take a book named "Cuentos" on a card whose buttons show, say, "Leer" and "Continuar". Under the present lines, pressing the read button sends title "Cuentos", the book's URL and "Leer"; pressing the other button sends the same title and URL with "Continuar"; tapping the cover sends nothing. Under the new lines both buttons send exactly those values, and the cover sends title "Cuentos", the same URL and "Leer". So only the third case changes.

Recycling is the usual trap in a list like this. The listener is created inside onBindViewHolder and captures the model bound at that moment, so when a holder is reused for another book, both the cover and the buttons get listeners for the new one. If the cover's listener were set once when the holder is created, it would have to look up its position at tap time, which is more fragile than following the pattern already used for the buttons.

A clickable image with no spoken label is a poor control for someone using a screen reader, so I set the cover's content description to the book's name, right beside the line that sets the title text. It has to be set on every bind for the same recycling reason, otherwise a reused cover would announce the previous book. The title may now be heard twice on a card, once for the text and once for the image. I accept that, since an unnamed button would be worse. If the layout gives the cover a fixed description, this one replaces it.

The SpanishBooks screen constructs the adapter with itself and its collection, and uses getItemCount to show how many books there are. Neither the constructor's signature nor the count needs to change, so that screen needs no change. The opening comment does need mending, because it describes only the buttons as opening a book, and so does the comment about the model being captured by both click handlers, since the cover now relies on the same capture.

A test should bind a holder, tap each of the three controls, and compare the started intents: the cover's extras must equal the read button's, while the continue button's differ only in "continue reading". It should then rebind the same holder to a second book and check that the cover's description and the title and URL it sends belong to that second book.

@@ -1,8 +1,9 @@
 /*
- * Lists Spanish books as cards, each with a cover, a title and two buttons that both open
- * BookReadingActivity with that book's title and URL. The two buttons differ only in the label
- * text they send under the "continue reading" extra, so the reading screen receives the label of
- * the button that was pressed.
+ * Lists Spanish books as cards, each with a cover, a title and two buttons. The cover and both
+ * buttons open BookReadingActivity with that book's title and URL. The two buttons differ only in
+ * the label text they send under the "continue reading" extra, so the reading screen receives the
+ * label of the button that was pressed. A tap on the cover counts as a press of the read button
+ * and sends that button's label.
  */
 package com.renralia.hrmwbkslite.adapter;
 
@@ -59,10 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpanishBooksHolder holder, int position) {
-        // The model is captured by both click handlers below, so a tap always refers to the book
-        // bound to this holder.
+        // The model is captured by the click handlers below, so a tap on the cover or on a button
+        // always refers to the book bound to this holder.
         PdfCollectionSpanish pdfCollectionSpanish = pdfCollectionSpanishes.get(position);
         holder.bookTitle.setText(pdfCollectionSpanish.getName());
+        // The cover can be tapped, so screen readers need a name for it.
+        holder.bookCover.setContentDescription(pdfCollectionSpanish.getName());
         // The cover loads through Glide with the application context, so the request is not bound
         // to one screen's lifecycle.
         Glide.with(holder.bookCover.getContext().getApplicationContext())
@@ -70,30 +73,16 @@
                 .into(holder.bookCover);
 
 
-        holder.read.setOnClickListener(view -> {
-            String title = pdfCollectionSpanish.getName();
-            String url = pdfCollectionSpanish.getUrl();
-            // The intent is built from the application context but started from the adapter's own
-            // context.
-            Intent intent = new Intent(context.getApplicationContext(), BookReadingActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url",url);
-            // Sends the read button's displayed text, which comes from the layout and its string
-            // resources.
-            intent.putExtra("continue reading", holder.read.getText().toString());
-            context.startActivity(intent);
-        });
+        // Sends the read button's displayed text, which comes from the layout and its string
+        // resources. The cover shares this listener, so both open the book in the same way.
+        View.OnClickListener readListener = view ->
+                openBook(pdfCollectionSpanish, holder.read.getText().toString());
+        holder.read.setOnClickListener(readListener);
+        holder.bookCover.setOnClickListener(readListener);
 
-        holder.continue_reading.setOnClickListener(view -> {
-            String title = pdfCollectionSpanish.getName();
-            String url = pdfCollectionSpanish.getUrl();
-            Intent intent = new Intent(context.getApplicationContext(), BookReadingActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url",url);
-            // Uses the same extras as the read button; only this value changes.
-            intent.putExtra("continue reading", holder.continue_reading.getText().toString());
-            context.startActivity(intent);
-        });
+        // Uses the same extras as the read button; only the label changes.
+        holder.continue_reading.setOnClickListener(view ->
+                openBook(pdfCollectionSpanish, holder.continue_reading.getText().toString()));
 
     }
 
@@ -102,5 +91,19 @@
         return pdfCollectionSpanishes.size();
     }
 
+    /**
+     * Opens the reading screen for the given book. The label is the displayed text of the button
+     * that the tap stands for, and is sent under the "continue reading" extra.
+     */
+    private void openBook(PdfCollectionSpanish pdfCollectionSpanish, String label) {
+        // The intent is built from the application context but started from the adapter's own
+        // context.
+        Intent intent = new Intent(context.getApplicationContext(), BookReadingActivity.class);
+        intent.putExtra("title", pdfCollectionSpanish.getName());
+        intent.putExtra("url", pdfCollectionSpanish.getUrl());
+        intent.putExtra("continue reading", label);
+        context.startActivity(intent);
+    }
+
 
 }
